The help panel keeps no record of how far a reader has scrolled in a topic. Anyone who follows a reference out of a long page and comes back has to find their place again. When a topic that has already been read is shown again in the same panel, including a repeat of the current one, it should open where the reader left it, even if the window has been resized in between. Topics shown for the first time should open as they do now. Quick switching between topics must not mix up their places, and remembering them must not keep discarded topics in memory.

When showItem has a topic to display, it hands the page text and the locale to displayHelpContents and supplies a callback. The callback reads the model from the worksheet view and gives it to the toolbar. Apart from stripping the markers from a task topic's text and setting the toolbar's visibility, that is all that showItem does when one topic replaces another. The scroll offset of the outgoing topic is never read, and nothing about the incoming topic's earlier offset is available when the callback runs.

So the panel loses the reader's place on each change of topic. Where the view puts the viewport after a load is up to the view, probably the top, but it cannot be the earlier place, because the panel has never told it one. Help pages can be long, and reading them usually means hopping to a related topic and back, so this costs the reader something on every return.

The panel is the right owner for this. It creates the scroll pane, it receives the topic, and it learns through the callback when the content is on screen. Both DatabaseHelpFrame and BrowseHelpDialog go through showItem with a topic, so they gain the behaviour without changing. Putting it in each host would mean writing it twice, and a host would have to reach the viewport through the view's parents. The constructor holds the scroll pane only in the local sp, so I keep a reference to it in a field.

Timing is the delicate part. The load runs on a worker thread, so there is a stretch in which a topic has been requested but the old content is still on screen. If I saved the offset under whichever topic was requested last, a quick move from A to B to C would file A's offset under B. I therefore keep a separate displayedTopic, which is set only when a topic has arrived and is cleared as soon as another one is requested. Saving does nothing while it is null.

Late callbacks need the same care. If B's callback comes in after C has been requested, it must not claim that B is on display. Comparing topics would not be enough, because in A, B, A the first and third requests carry the same topic. A running request number settles it: each call to showItem with a topic to display takes the next number, and topicShown returns at once unless its number is still the latest. The toolbar's setTopic call stays outside that check, so the toolbar gets its model on every callback, as it does now.

I save the offset immediately before displayHelpContents and not at the top of the method. By then the page text of a task topic has been prepared and the toolbar's visibility decided, and a Swing visibility change only schedules a layout, so the viewport still has the outgoing topic's offset. If something earlier in the method fails, the tracking is untouched and still matches what is on screen. A null topic never gets that far, so the content already in the view keeps its record.

A plain pixel offset would be simplest, but the scroll pane can be resized between visits, and a narrower page probably wraps into a taller one. The vertical place is therefore stored as a fraction of the page height, while the horizontal offset stays in pixels. Take a page 4000 pixels high, left at 1200: the stored fraction is 0.3. If the page comes back at 4000, the fraction gives 1200 again, and if it comes back at 5000, it gives 1500. Under the present code neither figure exists anywhere, and the viewport stays wherever the load leaves it.

The result also has to stay within the page. Suppose the reader leaves the same 4000-pixel page at 3400, the very bottom of a 600-pixel viewport, and returns when the viewport is 900 high. The fraction gives 3400 again, but the lowest valid offset is now 3100, so locate returns 3100. If the page fits entirely, the limit is 0 and it opens at the top. A page with no height when it is recorded gets the fraction 0, which avoids a division by zero. The fraction is an approximation: if sections are expanded or collapsed differently after a reload, the place is near and not exact, which I accept.

Restoring goes through SwingUtilities.invokeLater. I don't know for certain which thread delivers onResult, and moving a viewport belongs on the event thread. The deferral is safe whichever it is, and the request number is checked inside the deferred step, so a newer request made in the meantime still wins. Before computing the offset I validate the scroll pane, because otherwise the viewport could still report the size of the previous page and the limit would be wrong.

For the store I use a WeakHashMap keyed by topic. The values hold only two numbers and never point back to the topic, so an entry can go once nobody else holds its topic. An ordinary map would keep every topic opened in a long session, probably along with its page text. The map relies on the topic's own equality. If the hosts build a new topic object on each visit and that class doesn't define equality, the place won't be found again and the page opens as it does today. That has to be checked in the hosts.

One consequence deserves to be explicit. The panel cannot tell a step back from a fresh choice of the same topic, since both arrive as the same showItem call. Both therefore return to the last place, and so does showing the current topic again. I prefer that to a second entry point, which every host would have to learn to call. The documentation of showItem should say so, since a caller would notice it.

Topics without a stored place take no new path on screen: topicShown records them as displayed and leaves the viewport alone. I considered forcing the top for them, but that would override whatever the view does on a first load. Another point to check is whether anything loads content directly into the view, which getWorksheetView would allow. In that case the offset would be filed under the last topic shown through the panel.

A test should pin down the round trip first: show A, scroll, show B, show A again, and expect A's offset once the queued events have run. A second should change the page height between visits and expect the proportional place, with the 3400 to 3100 case covering the limit. A third should hold back the callbacks, request A, B and A in a row, release them in order, and check that no place is filed under the wrong topic. Finally, a first visit should leave the viewport position untouched, and a null topic should leave the current record intact.

@@ -7,12 +7,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A widget that displays a content source via a worksheet view. The view is contained in a JScrollPane
@@ -31,6 +37,22 @@
      * The toolbar shown for task topics
      */
     protected TaskToolbar toolBar;
+    /**
+     * The scroll pane that holds the worksheet view
+     */
+    private JScrollPane scrollPane;
+    /**
+     * Where the reader left each topic. The keys are weak, so a discarded topic is not kept alive.
+     */
+    private final Map<HelpTopic, ReadingPosition> readingPositions = new WeakHashMap<HelpTopic, ReadingPosition>();
+    /**
+     * The topic on display, or null while a requested topic is still loading
+     */
+    private HelpTopic displayedTopic;
+    /**
+     * The number of the latest request to show a topic
+     */
+    private int latestRequest;
 
     /**
      * Creates a HelpPanel with enclosing scroll pane and toolbar. The view's
@@ -53,6 +75,7 @@
         this.worksheetView = workSheetView;
 
         JScrollPane sp = new WorksheetScrollPane(this.worksheetView);
+        this.scrollPane = sp;
         sp.getViewport().add(this.worksheetView);
         sp.getViewport().setBackground(this.worksheetView.getBackground());
         // Lays the view out again whenever the scroll pane is resized, so the content follows the
@@ -95,11 +118,12 @@
     }
 
     /**
-     * Sets the content source to viewItem.
+     * Sets the content source to viewItem. A topic that this panel has shown before opens at the
+     * place where the reader left it.
      *
      * @param viewItem the item to view.
      */
-    public void showItem(HelpTopic viewItem) {
+    public void showItem(final HelpTopic viewItem) {
         // For task topics, the markers are stripped and the result is written back into the
         // topic's content source before display, and the toolbar is shown.
         HelpContentSource topicSrc = viewItem == null ? null : viewItem.getContent();
@@ -118,6 +142,12 @@
             this.toolBar.setVisible(false);
         }
 
+        // The viewport still has the offset of the outgoing topic here. No topic counts as
+        // displayed until the new one has arrived.
+        this.rememberReadingPosition();
+        this.displayedTopic = null;
+        final int request = ++this.latestRequest;
+
         // The view loads the content on a worker thread and calls back once it is shown.
         this.worksheetView.displayHelpContents(new WmiHelpPageData(topicSrc.getText()), viewItem.getLocale(),
             new WmiWorkbookCallback<Void>() {
@@ -126,6 +156,11 @@
                     // topic just shown.
                     WmiWorksheetModel model = (WmiWorksheetModel)HelpPanel.this.worksheetView.getModel();
                     HelpPanel.this.toolBar.setTopic(model);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            HelpPanel.this.topicShown(viewItem, request);
+                        }
+                    });
                 }
             });
     }
@@ -138,4 +173,61 @@
     public TaskToolbar getToolBar() {
         return this.toolBar;
     }
+
+    /**
+     * Stores the reader's place in the topic on display, if there is one.
+     */
+    private void rememberReadingPosition() {
+        if (this.displayedTopic != null) {
+            JViewport viewport = this.scrollPane.getViewport();
+            this.readingPositions.put(this.displayedTopic,
+                new ReadingPosition(viewport.getViewPosition(), viewport.getViewSize()));
+        }
+    }
+
+    /**
+     * Marks topic as displayed and returns to the reader's place in it, if one is stored.
+     *
+     * @param topic the topic that has been loaded
+     * @param request the number of the request that loaded it
+     */
+    private void topicShown(HelpTopic topic, int request) {
+        if (request != this.latestRequest) {
+            // Another topic has been requested since.
+            return;
+        }
+        this.displayedTopic = topic;
+
+        ReadingPosition position = this.readingPositions.get(topic);
+        if (position != null) {
+            // Brings the viewport up to date with the size of the new content.
+            this.scrollPane.validate();
+            JViewport viewport = this.scrollPane.getViewport();
+            viewport.setViewPosition(position.locate(viewport.getViewSize(), viewport.getExtentSize()));
+        }
+    }
+
+    /**
+     * A place in a topic. The vertical offset is kept as a fraction of the page height, because
+     * the height can change when the panel is resized.
+     */
+    private static class ReadingPosition {
+        private final int x;
+        private final double heightFraction;
+
+        ReadingPosition(Point offset, Dimension viewSize) {
+            this.x = offset.x;
+            this.heightFraction = viewSize.height > 0 ? (double)offset.y / viewSize.height : 0.0;
+        }
+
+        /**
+         * Returns the offset of this place in a page of size viewSize, kept within the page.
+         */
+        Point locate(Dimension viewSize, Dimension extent) {
+            int y = (int)Math.round(this.heightFraction * viewSize.height);
+            int maxX = Math.max(0, viewSize.width - extent.width);
+            int maxY = Math.max(0, viewSize.height - extent.height);
+            return new Point(Math.min(this.x, maxX), Math.min(y, maxY));
+        }
+    }
 }
